The points screen test checks the stored total, the first ten history entries, the pull up that brings the last two, and the rules page. It never checks a pull down, although the same refresh layout serves both gestures. A refresh that appends page one again, or leaves the second page in place, would go unnoticed. I want a second case: load both pages, pull down, and expect the history to start over at the first ten while the total still reads 90. The gesture and the wait for the first page should be written once and shared by both cases.

Today the single test opens the points screen from the Me tab. It waits until the total text reads "90" and the private `integralInfoList`, read through `history`, holds 10 entries. It then fakes a pull up on the `SmartRefreshLayout`. A press at y 1500 goes to `onInterceptTouchEvent` and a release at y 100 goes to `onTouchEvent`, an upward drag of 1400 pixels. The test then waits for 12 entries. After that it taps the title button and checks the rules page texts. Nothing ever drives the layout the other way, so the refresh path of the screen has no coverage.

That path is where list bugs usually hide. A screen that pages by appending has to reset its page counter and clear the list when the user pulls down. If it forgets either, a pull down after both pages grows the list to 22 or leaves it at 12, instead of going back to 10. The existing case cannot notice, because it stops once the second page arrives.

I want a new test method that reaches the same state as the first case, with both pages loaded and 12 entries. It then drags downward and waits for the history to hold 10 entries again, and checks that the total text still reads "90". The server side probably serves 12 entries in all, ten on the first page and two on the second, since the current case already expects exactly that. So the first page after a reset must again be exactly ten.

Copying the open-and-wait lines and the two `MotionEvent.obtain` calls into the second method would duplicate the fragile parts. Those are the screen's text id, the phone number, and the coordinates handed to each step. Instead I pull out two private helpers. One opens the screen and waits for the total and the first ten, then returns the activity. The other takes the layout and a start and end y, and sends the press at x 10 to the interception step and the release to the touch step, with the same times 0 and 50 as now. The existing case then reads the same as before, and `drag(pull, 1500, 100)` produces exactly the two events it sends today. Its checks (total "90", sizes 10 then 12, the rules texts) stay untouched. The comment about the upward drag stays and now describes the helper call. The comment about the interception and touch steps moves onto the helper, where those calls live.

A downward drag is the mirror: press at y 100, release at y 1500. That is a drag of 1400 pixels toward the bottom, which the layout should read as a pull down from the top. One edge case matters for the wait. `Shop.until` polls a condition, so waiting for size 10 right after the pull down only works because the list stands at 12 beforehand. I therefore wait for 12 before the downward drag, just as the first case does. A list that never resets stays at 12 and the wait fails. A list that appends page one again goes to 22 and also never meets the condition. Both bugs are caught.

Worked through with values: under the present code the only sequence is 10, then 12 after the upward drag. Under the new case the sequence is 10, then 12 after `drag(pull, 1500, 100)`, then 10 after `drag(pull, 100, 1500)`, with the total still "90" at the end. That the screen clears the list on refresh is probably how it behaves. The test states it as the wanted outcome, and a screen that accumulates instead would fail here, which is the point.

The header comment of the file describes what the screen must do, so I extend it to say that a pull down starts the history over at the first ten. The helpers use only calls the file already makes: `Center.open`, `Center.me`, `Center.text`, `Shop.until`, `MotionEvent.obtain` and the two touch methods. No new import is needed. The opening helper and the new test declare `throws Exception` like the existing test, since the future `get()` calls may throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Reads the points screen opened from the Me tab. It must show the stored total and the first ten
  * history entries, load two more on a pull up, and its title button must open the rules page,
- * whose texts come from a load. history() reads the screen's private list by reflection, so the
+ * whose texts come from a load. A pull down after both pages must start the history over at the
+ * first ten and keep the total. history() reads the screen's private list by reflection, so the
  * page size can be counted.
  */
 package com.rd.buildeducationxzteacher.ui.center;
@@ -43,16 +44,30 @@
         }
     }
 
+    /** Opens the points screen from the Me tab and waits for the stored total and the first ten entries. */
+    private static MyIntegralActivity openPoints() throws Exception {
+        MyIntegralActivity points = Center.open(Center.me("13800000001").get(), R.id.fragment_my_integral_rl, MyIntegralActivity.class).get();
+        Shop.until(() -> Center.text(points, R.id.activity_my_integral_tv).equals("90") && history(points).size() == 10);
+        return points;
+    }
+
+    /**
+     * Drags the refresh layout at x 10 from fromY to toY: the press is handed first to the
+     * interception step, the release then to the touch step. An upward drag is a pull up from the
+     * list's end, a downward one a pull down from its top.
+     */
+    private static void drag(SmartRefreshLayout pull, float fromY, float toY) {
+        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
     /** The total of the stored points, the history ten at a time (pull up for the rest), and the rules page. */
     @Test
     public void totalPagedHistoryAndRules() throws Exception {
-        MyIntegralActivity points = Center.open(Center.me("13800000001").get(), R.id.fragment_my_integral_rl, MyIntegralActivity.class).get();
-        Shop.until(() -> Center.text(points, R.id.activity_my_integral_tv).equals("90") && history(points).size() == 10);
+        MyIntegralActivity points = openPoints();
         SmartRefreshLayout pull = points.findViewById(R.id.smartRefreshLayout);   // a pull up from the list's end
-        // A press at y 1500 and a release at y 100 make an upward drag of 1400 pixels, handed
-        // first to the interception step and then to the touch step.
-        pull.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1500, 0));
-        pull.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 100, 0));
+        // A press at y 1500 and a release at y 100 make an upward drag of 1400 pixels.
+        drag(pull, 1500, 100);
         // Ten from the first page plus the two left on the second make 12.
         Shop.until(() -> history(points).size() == 12);
 
@@ -63,4 +78,18 @@
         assertEquals("用户每发一次档案，获取10积分", Center.text(rule, R.id.my_integral_rule_grouthGainIntegral_tv));
         assertTrue(Center.text(rule, R.id.my_integral_rule_inviteGainIntegral_tv).contains("20"));
     }
+
+    /** A pull down after the second page starts the history over at the first ten and keeps the total. */
+    @Test
+    public void pullDownReloadsFirstPage() throws Exception {
+        MyIntegralActivity points = openPoints();
+        SmartRefreshLayout pull = points.findViewById(R.id.smartRefreshLayout);
+        drag(pull, 1500, 100);
+        Shop.until(() -> history(points).size() == 12);
+        // A press at y 100 and a release at y 1500 make a downward drag of 1400 pixels, a pull
+        // down; neither keeping the second page nor adding the first one again reaches ten.
+        drag(pull, 100, 1500);
+        Shop.until(() -> history(points).size() == 10);
+        assertEquals("90", Center.text(points, R.id.activity_my_integral_tv));
+    }
 }
